The "Pro level already active" dialog can only ever show the fixed title, message and button label from its layout. A screen that opens it cannot say anything specific, such as which level is active or why the purchase was not needed. It would have to copy the whole dialog to do that. Callers should be able to pass their own title, message and button label. Any part left out should keep the layout's current wording. The text must survive the dialog being recreated, for example on rotation. Existing code that creates the dialog with the plain constructor must behave exactly as it does today.

Today the fragment inflates dialog_pro_level_already_active and shows whatever that layout contains. In onViewCreated it looks up tvDialogTitle, tvDialogText1 and tvOk, but only to set fonts on them. Nothing ever sets their text, and the class gives a caller no way to hand text in. The header comment calls it an information-only dialog whose only effect is being shown and closed. That stays true, but the information it shows is fixed at build time.

The obvious shortcut would be public setters that store strings in fields, with onViewCreated reading them. The existing fields show why that is fragile. The header of that block says they are null until onViewCreated runs. A DialogFragment is also re-instantiated through its no-argument constructor after a configuration change or process death. Anything stored only in fields would be lost then, and the recreated dialog would fall back to the layout text. The arguments Bundle is the mechanism the fragment framework saves and restores for exactly this purpose. So the text belongs there.

I add a public static factory, newInstance(CharSequence title, CharSequence message, CharSequence buttonText). It builds the fragment, puts the three values into a Bundle under private keys and calls setArguments. A null parameter means "keep the layout text". Callers can then override only the title, or only the message, without repeating the other strings. I use putCharSequence and getCharSequence rather than strings so that styled text from resources survives too. The keys are private constants ARG_TITLE, ARG_MESSAGE and ARG_BUTTON. They are plain names local to this dialog, and nothing outside reads them.

The plain constructor must keep working. NavigationActivity does `new ProLevelActiveDialog()`, and the fragment framework itself needs a public no-argument constructor to recreate the dialog. A static factory leaves the implicit constructor in place. In that path getArguments() returns null. The new code returns early on that and leaves the views exactly as inflated, so the existing caller sees no difference.

Applying the text happens in a new private helper, applyTextArguments(View view), called at the end of onViewCreated. I deliberately call it after the typeface try block and outside it. That block swallows any exception. If, say, the title lookup fails there, the message and button lookups never run and their fields stay null. Tying text to that block would silently drop caller text for the same reason. So the helper does its own findViewById for each of the three ids and does not rely on titleView, messageView or buttonView being set.

Each id goes through a small static helper, setTextIfGiven(View, int, CharSequence). It skips the view when the text is empty according to TextUtils.isEmpty, which needs the android.text.TextUtils import. It also skips when the lookup returns null, and otherwise calls setText. An empty value is treated the same as an absent one. Blanking the title or button of a confirmation dialog is almost certainly a mistake, and the layout wording is a safer result than an empty box. The null check on the lookup mirrors the tolerance of the typeface block, without a catch-all that would hide unrelated failures.

Order matters in one small way. setText does not touch the typeface, so whether the fonts are applied before or after the text makes no visual difference. I still keep the fonts first so the new call sits at the very end of onViewCreated. The close and OK listeners stay wired first as before, and both still only call dismiss().

Take a concrete case. With `new ProLevelActiveDialog()`, the arguments are null. tvDialogTitle, tvDialogText1 and tvOk show the layout's own strings, exactly as now. With `ProLevelActiveDialog.newInstance("Pro is active", null, null)`, the Bundle holds a title value and two null entries. After onViewCreated, tvDialogTitle reads "Pro is active". tvDialogText1 and tvOk keep their layout text because getCharSequence returns null for them and setTextIfGiven skips them. Today that second case cannot be expressed at all.

Recreation is the other case worth tracing. If the dialog from the second example is rotated, the framework rebuilds the fragment with the no-argument constructor and restores its arguments. onViewCreated runs again on the freshly inflated view, and the title is set to "Pro is active" once more. onStart still reapplies the window size, dim amount of 0.74 and vertical margin of 0.19 on each start. None of that interacts with the text.

Nothing else in the file needs to change behaviour. The two comment blocks describing the class should mention that the three texts can be supplied through the factory and otherwise come from the layout. The sentence saying no result reaches the caller stays accurate, because this is input only; there is still no callback. The field comment and the note about tvOk being the button label's id stay correct as written. The new helper uses those same three ids.

For tests, the existing screen test only asserts that a ProLevelActiveDialog is present, and that still holds. A focused test should create the dialog through newInstance with a distinct title and message, show it, and assert that tvDialogTitle and tvDialogText1 carry those values while tvOk keeps its layout label. A second case should use the plain constructor and confirm all three views still show the layout strings. Ideally a third recreates the fragment and checks that the supplied title is still there afterwards, since surviving recreation is the reason for using arguments.

One thing still has to be checked when wiring callers later. NavigationActivity probably shows this dialog from a point where it knows the user's current level. That makes it the natural first caller of the factory. Changing it is not part of this task, though. Its present constructor call keeps compiling and keeps showing the default text.

@@ -1,8 +1,9 @@
 /*
  * Shows an information-only dialog fragment. onCreateDialog removes the title, onCreateView
- * inflates the layout, onViewCreated wires both buttons to dismiss() and sets fonts, and onStart
- * sizes, dims and places the window. No result reaches the caller or the activity, so the dialog's
- * only effect is being shown and closed.
+ * inflates the layout, onViewCreated wires both buttons to dismiss(), sets fonts and applies any
+ * title, message or button text passed through newInstance, and onStart sizes, dims and places the
+ * window. Texts that are not passed keep the layout's wording. No result reaches the caller or the
+ * activity, so the dialog's only effect is being shown and closed.
  */
 package flex.vpn.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,18 @@
 
 /**
  * Dialog built from the dialog_pro_level_already_active layout. Both the close icon and the OK row
- * only call dismiss() and do nothing else.
+ * only call dismiss() and do nothing else. The title, message and button label may be replaced by
+ * creating the dialog through newInstance; the plain constructor keeps the layout text.
  */
 public class ProLevelActiveDialog extends androidx.fragment.app.DialogFragment {
+
+    /**
+     * Argument keys for the optional texts. They live in the arguments bundle so the texts survive
+     * the fragment being recreated.
+     */
+    private static final String ARG_TITLE = "pro_level_title";
+    private static final String ARG_MESSAGE = "pro_level_message";
+    private static final String ARG_BUTTON = "pro_level_button";
 
     /**
      * These are set in onViewCreated and are null before that point.
@@ -38,6 +49,20 @@
     TextView titleView;
     TextView messageView;
     TextView buttonView;
+
+    /**
+     * Creates the dialog with its own texts. Any parameter that is null or empty keeps the text
+     * from the layout.
+     */
+    public static ProLevelActiveDialog newInstance(CharSequence title, CharSequence message, CharSequence buttonText) {
+        ProLevelActiveDialog dialog = new ProLevelActiveDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_BUTTON, buttonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater infl, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +140,33 @@
         } catch (Exception e) {
 
         }
+
+        // Kept outside the try above so a failed font lookup does not drop the caller's texts.
+        applyTextArguments(view);
+    }
+
+    /**
+     * Replaces the title, message and button label with the texts from the arguments, if any were
+     * given. Without arguments the layout text stays as inflated.
+     */
+    private void applyTextArguments(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfGiven(view, R.id.tvDialogTitle, args.getCharSequence(ARG_TITLE));
+        setTextIfGiven(view, R.id.tvDialogText1, args.getCharSequence(ARG_MESSAGE));
+        setTextIfGiven(view, R.id.tvOk, args.getCharSequence(ARG_BUTTON));
+    }
+
+    private static void setTextIfGiven(View view, int id, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView target = view.findViewById(id);
+        if (target != null) {
+            target.setText(text);
+        }
     }
 
 
